An update attempt is tracked as four separate booleans, so every caller that wants to know where an attempt stands has to rebuild the same flag combinations, such as "not completed and no failure reported". Callers should be able to ask the state directly which stage the attempt is in and whether it is finished. That answer should be consistent even when the flags are set in unusual combinations.

Today UpdateState stores installCompleted, firstLaunchStarted, firstLaunchCompleted and firstLaunchFailureReported as independent public booleans. Nothing in the class turns them into a stage of the update. The codec code that advances the state probably checks conditions like `!state.installCompleted`, `!state.firstLaunchStarted` and `!state.firstLaunchCompleted && !state.firstLaunchFailureReported` inline. Any other code that wants to know whether an attempt is still running has to repeat that logic, and it can easily get it slightly wrong, for example by forgetting that a reported failure also ends the attempt.

I want to add a small nested enum, Phase, with five stages: INSTALL_PENDING, FIRST_LAUNCH_PENDING, FIRST_LAUNCH_IN_PROGRESS, SUCCEEDED and FAILED. I also want two instance methods: phase(), which derives the stage from the flags, and isTerminal(), which is true for SUCCEEDED or FAILED. I considered storing the phase as a field. That would change the constructor that the store and the tests call, and it would change the saved "1"/"0" flag layout. Deriving the phase keeps both untouched. It also keeps equals, hashCode and toString correct without edits, because the phase follows entirely from fields they already cover.

The flags can be combined in ways a strictly linear flow would never produce. `copy` can set any subset of them to true, so firstLaunchCompleted could be set while installCompleted is still false. I therefore check the terminal flags before the progress flags. If firstLaunchCompleted is true the phase is SUCCEEDED, whatever else is set. Otherwise, if firstLaunchFailureReported is true, it is FAILED. Only after that do firstLaunchStarted and installCompleted decide between FIRST_LAUNCH_IN_PROGRESS, FIRST_LAUNCH_PENDING and INSTALL_PENDING. The tie-break is that a completed launch wins over a reported failure. I document that in the method's comment so nobody has to guess it.

Two examples. The attempt built in the test with all four flags false gives INSTALL_PENDING, and isTerminal() is false. Passing it through `UpdateState.copy(state, events, 119)` clears only the 0x08 bit among the flag bits, so installCompleted becomes true. The phase is then FIRST_LAUNCH_PENDING. A state with firstLaunchStarted true and both terminal flags false gives FIRST_LAUNCH_IN_PROGRESS. Finding that state at the next launch is exactly the case where the codec still has to report a failure. Once firstLaunchFailureReported is set, the same state gives FAILED and isTerminal() is true. Before this change none of these answers exist on the class, and callers must work them out field by field.

Nothing existing changes behaviour. The constructor, the fields and copy stay the same, so every current caller compiles and gets the same values. Tests should pin each of the five phases from a representative flag set. They should also cover the conflicting case where completed and failure-reported are both true and expect SUCCEEDED, the case of firstLaunchCompleted without installCompleted, and isTerminal() for every phase.

@@ -17,6 +17,20 @@
     public final boolean firstLaunchFailureReported;
     @NonNull public final List<UpdateNativeEvent> events;
 
+    /** Coarse progress of an update attempt, derived from the stored flags. */
+    public enum Phase {
+        /** The new build has not been installed yet. */
+        INSTALL_PENDING,
+        /** Installed, but the new build has not been launched yet. */
+        FIRST_LAUNCH_PENDING,
+        /** The first launch started and has neither completed nor been reported as failed. */
+        FIRST_LAUNCH_IN_PROGRESS,
+        /** The first launch of the new build completed. */
+        SUCCEEDED,
+        /** A failure of the first launch has been reported. */
+        FAILED
+    }
+
     public UpdateState(
             @NonNull final String attemptId,
             final long currentBuild,
@@ -35,6 +49,24 @@
         this.firstLaunchCompleted = firstLaunchCompleted;
         this.firstLaunchFailureReported = firstLaunchFailureReported;
         this.events = events;
+    }
+
+    /**
+     * Derives the phase of this attempt. The terminal flags win over the progress flags,
+     * and a completed first launch wins over a reported failure.
+     */
+    @NonNull public Phase phase() {
+        if (firstLaunchCompleted) return Phase.SUCCEEDED;
+        if (firstLaunchFailureReported) return Phase.FAILED;
+        if (firstLaunchStarted) return Phase.FIRST_LAUNCH_IN_PROGRESS;
+        if (installCompleted) return Phase.FIRST_LAUNCH_PENDING;
+        return Phase.INSTALL_PENDING;
+    }
+
+    /** True once the attempt has succeeded or failed and needs no further tracking. */
+    public boolean isTerminal() {
+        final Phase phase = phase();
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
 
     @Override public boolean equals(final Object other) {
